Featherfall runs its effect logic on every tick for every player who has it, so that path should do as little as possible. Today it does not. A player in the normal hover mode has no gravity entry, and the tick still goes on to ask the gravity attribute to remove one, every tick, for the whole duration. Each switch into a slower mode also builds a fresh gravity modifier, even though only two amounts are ever used. The steady state should cost nothing beyond the check, and mode switches should not allocate.

The effect opts into ticking on every game tick: m_6584_ returns true unconditionally, so m_6742_ runs twenty times a second for each player carrying Featherfall. On the server it fetches the gravity attribute, reads the hover mode for the player's m_20148_ value, and turns the mode into an amount. NORMAL maps to 0.0, SLOW to minus featherfallBase, and SLOWEST to minus featherfallSlow. It then looks up the entry under GRAVITY_UUID and leaves early only when that entry exists and already carries the same amount.

The early exit is wrong for the most common state. In NORMAL mode nothing is ever added, so existing is null, and `existing != null && ...` is false. The method therefore falls through to gravity.m_22120_(GRAVITY_UUID) on every single tick, even though it just learned there is nothing under that UUID. The existing comment admits as much: the removal is reached "whenever the amount changed or no entry existed". A player who holds the effect but is not hovering is probably in NORMAL most of the time, so the wasted call is the hot case, not an edge case. It is a second lookup at best. It may also touch the attribute's dirty or sync bookkeeping, depending on how the attribute instance handles a removal by UUID. Either way, it is work that produces no change.

The fix is to define "nothing to do" correctly. The attribute is already in the wanted state when there is no entry and the wanted amount is zero, or when there is an entry and its amount equals the wanted amount. I am folding both into one condition: `existing == null ? newAmount == 0 : existing.m_22218_() == newAmount`. Past that point, the removal only happens when existing is non-null, since that is the only case where there is anything to remove.

The second cost is allocation on mode changes. Every time the amount differs and is non-zero, the tick builds a new AttributeModifier and stores it in the static currentModifier. That field is shared by every player, and its value is never read back. It only serves as a place where the last allocation lands. updateModifiers also writes it with the base amount, but the tick never uses that instance. It always allocates its own.

Only two non-zero amounts exist at a time, one for SLOW and one for SLOWEST. So I am replacing the single static with two shared instances, slowModifier and slowestModifier. updateModifiers, which RCEffectsConfig calls, rebuilds both from the config. A player toggling between modes then gets one of two ready-made instances instead of a fresh object per toggle. A small factory builds them, so the UUID, name and MULTIPLY_TOTAL operation are written in one place.

I considered handing out the cached instances without checking them. That would rest correctness on updateModifiers having run before the first tick and after every config change. The present code reads RCEffectsConfig directly on each tick, so a changed value takes effect immediately no matter who calls what. I do not want to lose that. The tick still computes newAmount from the config as it does now. The lookup helper, modifierFor, returns the cached instance only if its amount equals newAmount, and rebuilds it otherwise, including when it is still null. That costs one double comparison, and only on ticks where the attribute actually has to change. The common tick never reaches it.

I also considered comparing the existing entry to the cached instance by identity instead of by amount. I am rejecting that. Player attribute modifiers are probably saved with the player and restored as new objects, and another code path could have put an equal modifier there. An identity check would then remove and re-add an identical modifier once per such case, or forever if the cache kept being rebuilt. Comparing amounts, as the code already does, stays robust.

Take featherfallBase 0.5 and featherfallSlow 0.8 as examples. A player in NORMAL with no entry today computes 0.0, finds existing null, and calls m_22120_ every tick. With the new condition, null plus 0.0 returns immediately. A player moving from SLOWEST to SLOW finds an existing amount of -0.8 against a wanted -0.5. The entry is removed as before, and slowModifier with -0.5 is added. If slowModifier already held -0.5, no object is created. Today a new one is allocated on every such switch. Going back to NORMAL still removes the -0.8 or -0.5 entry and adds nothing, exactly as now.

One edge case is a featherfallBase of 0. SLOW then yields -0.0, and both the old and new comparisons treat -0.0 as equal to 0, so nothing is added in either version. With no entry present, the new condition returns early, where the old code removed on every tick. Two caches that happen to share an amount are harmless, since each mode keeps its own. Rebuilding one of the statics from several player ticks is benign: each rebuild yields an equivalent immutable modifier, and the server tick runs on one thread.

The public surface does not change. updateModifiers keeps its name and static signature, so the RCEffectsConfig call still compiles and now prepares both instances instead of one. The registry keeps constructing the effect through the no-argument constructor. The attribute ends up with the same entry, or no entry, in every mode as before. m_6386_ and the tooltip, which shows featherfallBase as a percentage, are untouched. The comment above the old static describes a field that no longer exists, so it gets rewritten for the two new fields.

A test should pin down four things. Ticking a NORMAL-mode player that has no entry makes no removal call and leaves the attribute unchanged. Switching SLOW, SLOWEST, SLOW adds the same slowModifier instance both times. Changing featherfallBase without calling updateModifiers still produces the new amount on the next tick. Returning to NORMAL leaves nothing under GRAVITY_UUID.

@@ -32,17 +32,24 @@
 
     private static final UUID GRAVITY_UUID = UUID.fromString("a3d8e1b5-2c2a-4f5e-b1a9-3c6b5d7e8f9a");
     /**
-     * Static, so one value is shared by every instance and every player; both updateModifiers and
-     * m_6742_ overwrite it.
+     * Shared modifier instances for the SLOW and SLOWEST hover modes. updateModifiers rebuilds
+     * them from RCEffectsConfig, and the tick rebuilds one only when its amount no longer matches
+     * the config, so switching modes does not allocate a new modifier each time.
      */
-    private static AttributeModifier currentModifier;
+    private static AttributeModifier slowModifier;
+    private static AttributeModifier slowestModifier;
 
     public FeatherfallEffect() {
         super(MobEffectCategory.BENEFICIAL, 16777215);
     }
 
     public static void updateModifiers() {
-        currentModifier = new AttributeModifier(GRAVITY_UUID, "Featherfall", -RCEffectsConfig.featherfallBase, AttributeModifier.Operation.MULTIPLY_TOTAL);
+        slowModifier = createModifier(-RCEffectsConfig.featherfallBase);
+        slowestModifier = createModifier(-RCEffectsConfig.featherfallSlow);
+    }
+
+    private static AttributeModifier createModifier(double amount) {
+        return new AttributeModifier(GRAVITY_UUID, "Featherfall", amount, AttributeModifier.Operation.MULTIPLY_TOTAL);
     }
 
     @Override
@@ -65,17 +72,37 @@
 
         var existing = gravity.m_22111_(GRAVITY_UUID);
 
-        // Only proceed if there's a change
-        if (existing != null && existing.m_22218_() == newAmount) return;
+        // Nothing to do when the attribute already holds the wanted state: no entry for NORMAL,
+        // or an entry with the same amount for SLOW and SLOWEST. This is the case on almost
+        // every tick, so it must return before touching the attribute.
+        if (existing == null ? newAmount == 0 : existing.m_22218_() == newAmount) return;
 
-        // Reached whenever the amount changed or no entry existed; for NORMAL nothing is added
-        // back, so no entry sits under GRAVITY_UUID until the mode changes.
-        gravity.m_22120_(GRAVITY_UUID);
+        // Only remove when there is an entry; for NORMAL nothing is added back, so no entry sits
+        // under GRAVITY_UUID until the mode changes.
+        if (existing != null) {
+            gravity.m_22120_(GRAVITY_UUID);
+        }
 
         if (newAmount != 0) {
-            currentModifier = new AttributeModifier(GRAVITY_UUID, "Featherfall", newAmount, AttributeModifier.Operation.MULTIPLY_TOTAL);
-            gravity.m_22118_(currentModifier);
+            gravity.m_22118_(modifierFor(mode, newAmount));
         }
+    }
+
+    /**
+     * Returns the shared modifier for the given slow mode, rebuilding it only if it is missing or
+     * its amount no longer matches the one read from the config on this tick.
+     */
+    private static AttributeModifier modifierFor(FeatherfallHoverPacket.HoverMode mode, double amount) {
+        if (mode == FeatherfallHoverPacket.HoverMode.SLOWEST) {
+            if (slowestModifier == null || slowestModifier.m_22218_() != amount) {
+                slowestModifier = createModifier(amount);
+            }
+            return slowestModifier;
+        }
+        if (slowModifier == null || slowModifier.m_22218_() != amount) {
+            slowModifier = createModifier(amount);
+        }
+        return slowModifier;
     }
 
     @Override
